The live match dialog slides up when it opens, but it vanishes in a single frame when the user picks an option or taps the close button, and the back button is just as abrupt. Leaving should look like the reverse of arriving: the sheet slides down and fades, and only then does the dialog close.

The caller must still hear the choice at the moment of the tap, with the same type strings, and exactly once even if the user taps again while the sheet is leaving. Close and back must still report no choice, and a non-cancelable dialog must keep ignoring back.

The entrance is already designed. One slide-up Animation runs on animArea and cardView, and the comment on animationUp says they move together. There is no counterpart for leaving. The three choice handlers call the listener and then dismiss() in the same click, and the closeBtn listener is nothing but a dismiss(). The sheet arrives with a movement and leaves without one, and that is the awkwardness I want to fix.

There are three ways out to cover. A choice goes through onLiveChoice, onBeginChoice or onPauseChoice. The close button has its own lambda. The back button never reaches the fragment's own code, because onCreateDialog builds a plain Dialog and that class handles back by cancelling itself. If I animate only the first two, back becomes the odd one out, so all three should pass through one method that slides first and then runs whatever really closes the dialog.

The first design question is how to animate. The obvious mirror is a second Animation object started on the same two views. I don't like it, because starting a new view animation replaces the one in progress: a user who taps while the sheet is still rising would see it jump to its resting place before it goes down. A property animation on the inflated root composes with whatever its children are still doing, so an early tap looks continuous. It also means one animated view instead of two, and no new resource file.

The root moves down by its own height and fades to zero at the same time. The fade matters because the height alone may not carry the content off the screen: onCreateDialog treats phones and tablets differently, and a sheet that does not touch the bottom edge could still be visible after travelling its own height. With alpha at 0 when the movement ends, nothing is left to pop. The window's dim background is not part of the root, so it stays until the dialog is gone. I accept that, since it is a plain darkening with no content in it.

The second question is when to notify the listener. I could wait until the slide ends, which would keep the notification and the closing next to each other. But the caller probably starts playback from onChoice, so that would add the length of the animation to every start. It would also lose the choice if the view were destroyed halfway. I keep the call exactly where it is now, at the tap, and delay only the closing. What a caller can notice is that the dialog stays on screen for about 200 ms after onChoice returns.

That delay opens a gap that barely exists today. For those 200 ms the option areas are still attached and clickable, so a second tap would send a second choice. I need a flag, closing, that is set when the slide starts and is checked before the listener is called. The same flag makes a repeated close or back press harmless, because slideOut returns at once when a slide is already running.

Take a tap on the live area with a root 1920 pixels high. Under the present lines the listener gets "TYPE_LIVE" and dismiss() runs immediately, so the sheet is at full opacity until it disappears. Under the new lines the listener gets "TYPE_LIVE" at the same moment, closing becomes true, and the root heads for a translationY of 1920 and an alpha of 0. With the default accelerating curve, halfway through at 100 ms it has covered a quarter of the way: 480 pixels down and an alpha of 0.75. At 200 ms the end action closes the dialog.

Now add a tap on the begin area 80 ms into that slide. Without the flag the listener would receive "TYPE_LIVE_START" after "TYPE_LIVE", and the caller would act on both. With it, choose returns before reaching the listener, and the first choice is the only one reported. A tap on the close button at that point does nothing either, since the dialog is already on its way out.

The delay also changes which dismissal is safe. dismiss() throws if the activity has already saved its state, and that becomes realistic once the closing runs a moment after onChoice may have opened another screen. The delayed closing therefore has to be dismissAllowingStateLoss(). The risk of that variant is a dialog that comes back when the activity is rebuilt. Here the no-argument constructor leaves the listener null, and as far as I know such a rebuilt dialog closes itself, so nothing stale should linger.

Back needs more care than the close button. Calling dismissal directly would bypass the cancel path, and anything relying on the fragment's cancel callback would stop hearing about it. So I override onBackPressed in the Dialog and hand super::onBackPressed to slideOut as the step to run afterwards. The original handling still happens, only later. When the fragment is not cancelable, the platform ignores back, and sliding the sheet away would leave an empty dimmed window. That case goes straight to super without any animation.

There is one moment when back can arrive with no root view: a rebuilt dialog with no listener that has not finished closing yet. slideOut then has nothing to move, so it runs the follow-up step immediately. In every other case the root exists by the time the user can reach a control.

The view can also go away during the slide, for example on a rotation. onDestroyView should cancel the running animation, and a cancelled property animator does not run its end action, so no late dismissal reaches a fragment without a view. I reset closing in the same place, so that if the same instance ever builds its view again, its options respond to taps. The existing dismiss message handling in that method is untouched.

The public surface stays as it is. The generated view binding calls onLiveChoice, onBeginChoice and onPauseChoice with a view, and MatchesHelper constructs the dialog with a match, a title and an ApplyListener, so those signatures must hold. The null check on the listener now lives once in choose, and the three handlers differ only by their type string. The class comment says each choice closes the dialog, and it should now mention the slide.

A test should pin the contract, not the pixels. Tapping an option must notify the listener synchronously with the right string while the dialog is still showing, and the dialog must be gone once the main looper has advanced past 200 ms. Two different options tapped in a row must produce one call carrying the first type. Close and back must end with the dialog dismissed and no call, and back on a non-cancelable dialog must leave it showing with its root still at translation 0.

@@ -5,7 +5,9 @@
  * which also routes the three choice areas to the onXChoice handlers, and requests the stored
  * video position for the match. The reply to that request decides whether the resume option
  * appears and what its label says. Each choice sends a fixed type string to the ApplyListener and
- * closes the dialog, while the close button closes it without calling the listener.
+ * closes the dialog, while the close button closes it without calling the listener. Whichever way
+ * the user leaves, the contents first slide down and fade out, and the dialog is dismissed when
+ * that movement ends; the listener is told at the tap and does not wait for it.
  */
 package instat.ott.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -88,6 +91,17 @@
     private Animation animationUp;
 
     /**
+     * Length of the slide-down that precedes the dismissal, in milliseconds.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 200L;
+
+    /**
+     * True from the moment the contents start to slide out. The areas can still be tapped during
+     * the slide, so this keeps a second tap from reporting a second choice.
+     */
+    private boolean closing;
+
+    /**
      * type is one of "TYPE_LIVE", "TYPE_LIVE_START" or "TYPE_LIVE_RESUME", depending on the area
      * tapped.
      */
@@ -119,7 +133,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.AppTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.AppTheme) {
+
+            @Override
+            public void onBackPressed() {
+                if (PlayLiveFromDialog.this.isCancelable()) {
+                    // The usual handling still runs, so the dialog is cancelled as before, only
+                    // after the slide.
+                    slideOut(super::onBackPressed);
+                } else {
+                    // Back does not close a non-cancelable dialog, so its contents must stay.
+                    super.onBackPressed();
+                }
+            }
+
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window is not resized when the soft keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -194,7 +222,7 @@
 
         // Closing here skips the listener, so the caller receives no choice.
         closeBtn.setOnClickListener((View v) -> {
-            dismiss();
+            slideOut(this::dismissAllowingStateLoss);
         });
 
 
@@ -207,12 +235,7 @@
     @OnClick(R.id.liveClickArea)
     public void onLiveChoice(View v) {
 
-        // Each handler checks for a null listener before notifying it, and then dismisses.
-        if (listener != null)
-            listener.onChoice("TYPE_LIVE");
-
-
-        dismiss();
+        choose("TYPE_LIVE");
     }
 
     /**
@@ -221,11 +244,7 @@
     @OnClick(R.id.beginClickArea)
     public void onBeginChoice(View v) {
 
-        if (listener != null)
-            listener.onChoice("TYPE_LIVE_START");
-
-
-        dismiss();
+        choose("TYPE_LIVE_START");
     }
 
     /**
@@ -234,16 +253,63 @@
     @OnClick(R.id.pauseClickArea)
     public void onPauseChoice(View v) {
 
+        choose("TYPE_LIVE_RESUME");
+    }
+
+    /**
+     * Reports the choice at once and then lets the contents slide out. Only the first tap counts:
+     * once the dialog is closing, further taps are ignored.
+     */
+    private void choose(String type) {
+
+        if (closing)
+            return;
+
         if (listener != null)
-            listener.onChoice("TYPE_LIVE_RESUME");
-
-
-        dismiss();
+            listener.onChoice(type);
+
+        // The listener may have opened another screen, so the activity state can already be saved
+        // when the slide ends; a plain dismiss() would throw then.
+        slideOut(this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Moves the contents down by their own height while fading them out, then runs afterSlide,
+     * which is expected to close the dialog. Does nothing if the contents are already leaving.
+     */
+    private void slideOut(Runnable afterSlide) {
+
+        if (closing)
+            return;
+
+        closing = true;
+
+        // Without a view there is nothing to move, so the dialog closes straight away.
+        if (view == null) {
+            afterSlide.run();
+            return;
+        }
+
+        // The root view is animated, not animArea and cardView, so a slide-up that is still
+        // running on those two goes on underneath and the contents do not jump.
+        view.animate()
+                .translationY(view.getHeight())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(afterSlide);
     }
 
 
     @Override
     public void onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal arrives after the view is
+        // gone.
+        if (view != null)
+            view.animate().cancel();
+        // If this instance builds its view again, the choices must respond again.
+        closing = false;
+
         Dialog dialog = getDialog();
         // For a retained fragment, clearing the dismiss message stops the dialog's teardown on a
         // configuration change from dismissing the fragment.
